The video browsing tests cannot tell two folders with the same name apart through the screens. The folder list collapses rows that read the same, such as two "Holiday:1" rows. Opening by name clicks every folder with that name, and it finds the row through the index order of AdvancedVideo.bucketList rather than through what the list shows. Only the direct loadAllBucketList check covers same-named folders. The screen-level tests should keep every row, open one specific folder, and check that browsing and locking each same-named folder acts on that folder alone.

Today `folders` starts BucketVidoListActivity from a tile and reads each row's name and count text. It joins them as "name:count" and collects them into a TreeSet before handing them to the caller. The set makes the assertions independent of adapter order, and the comment there admits the cost: identical rows merge into one entry. Two folders named Holiday that each hold one video therefore show up as a single "Holiday:1". A test asserting on that list cannot notice whether the screen shows one folder or two.

`open` has a related weakness. It walks AdvancedVideo.bucketList, compares each bucket's name with the requested one and clicks that index in the ListView. This assumes the list rows and the static bucket list share an order, and the comment says so. When the name is shared, it clicks every match in turn, so whichever folder comes last wins and the test cannot choose. The last test shows that sharing names is a real case: Movies/Holiday and Old/Holiday are both named Holiday. That case is only checked through `counts`, which calls AdvancedVideo.loadAllBucketList directly and never touches a screen.

My plan first changes `folders` to keep every row. It collects the texts into an ArrayList and sorts it with `sort(null)`, the same natural-order sort that `counts` already uses. The comparison stays independent of adapter order, and duplicates survive. The existing assertions are unaffected because all their folder names differ. For example, "Camera:1" and "Holiday:2" come out as the same two-element list either way. The difference shows only when rows coincide. With Movies/Holiday holding one unlocked video and Old/Holiday holding one, the old code yields ["Holiday:1"] and the new code yields ["Holiday:1", "Holiday:1"]. That is a stricter check, not a looser one.

I also considered keeping the TreeSet and adding a separate row count. Two assertions per listing would be clumsier than simply not discarding information. A sorted list matches what `counts` already does, so both views of the data compare the same way.

For opening, I want the row to be found from what the list displays, not from AdvancedVideo.bucketList. A small `name(view, row)` helper reads the name text of a row. It wraps the text in String.valueOf so that the comparison with a plain String holds whether the text helper returns a String or a CharSequence. `open` then collects the rows showing the requested name. It asserts that there is exactly one, since a shared name is ambiguous and should fail loudly rather than silently click twice. It then hands that row to a new `openRow`, which clicks one row and returns the Gallery. Tests that need to distinguish same-named folders use `openRow` directly.

To tell which folder actually opened, I add `openedDirectory`. It takes the parent directory of every video in AdvancedVideo.bucket.getImages() and asserts that they all share one directory, so a bucket mixing two folders would fail. It returns that directory. The first test already shows that get_data() equals the File path returned by the `video` helper. The parent of that path is therefore the same as `getParent()` of the returned file, or `getPath()` of its parent file. That is what I compare against.

The first test gains one sharpening check. After opening Holiday, the opened directory must equal `clip.getParent()`. Previously the test checked only that the strip held two entries and, after the tap, that the played video was clip.mp4. A wrong folder with two videos would have been caught only by that later check on the played video.

The first new test covers browsing. It creates Movies/Holiday with two videos and Old/Holiday with one. It then opens tile (1,0) from the navigation screen and expects ["Holiday:1", "Holiday:2"]. It then walks every row with `openRow`. For each row it checks three things: the opened directory, the count shown on that row, and the strip size. The expected count is 2 when the directory is Movies/Holiday and 1 otherwise. Finally the set of opened directories must be exactly the two folders. This pins down that each row opens its own folder and not both or the same one twice. The count text comparison uses String.valueOf for the same reason as in `name`.

The second new test covers locking. An owner logs in and lists tile (1,0). Nothing is locked yet, so both Holiday rows appear. The test clicks the row whose count reads "1", which should be Old/Holiday, and asserts that with `openedDirectory` before pressing menu item 4. The second existing test shows menu item 4 locking the opened folder and moving it to tile (2,2). After the lock, a tourist at tile (1,0) should see only "Holiday:2". The owner at tile (2,2) should see only "Holiday:1", and opening it there by name, which is now unambiguous, must land in Old/Holiday. Menu item 5 unlocks it, and the tourist list returns to ["Holiday:1", "Holiday:2"]. Under the old `open` this scenario could not be written, because asking for "Holiday" would click both rows.

For the admin-setting test, I add a screen-level counterpart at the end. It keeps the same files, with only clip.mp4 recorded through Potolistdao. A tourist logging in and tapping tile (1,0) should see both folders as "Holiday:1". Movies/Holiday drops its locked clip and goes from 2 to 1, and Old/Holiday has 1. This is exactly the collapse the TreeSet used to hide, so ["Holiday:1", "Holiday:1"] is the value to assert. It relies on `login(false, null)` probably putting the tourist setting in place and on the recorded lock surviving the login. Both are likely, since the second test relies on the same behaviour, but they are assumptions about the base class.

Some edge cases shape the helpers. `open` now fails when no row carries the name. Before, it silently clicked nothing and returned the Gallery, which would probably have surfaced later as an empty or stale strip. An explicit assertion naming the missing folder is clearer. `openedDirectory` relies on the bucket having at least one image. Every folder the list shows has a positive count, so the set is non-empty and `first()` is safe. Clicking several rows on the same activity assumes each click replaces AdvancedVideo.bucket. That is how the list probably behaves, since the existing first test reads the bucket right after one click.

The TreeSet import stays because `openedDirectory` and the browsing test still use TreeSet. The header comment changes to mention that rows reading alike are kept and that `openRow` exists for same-named folders. The comment inside `open` about relying on bucketList order no longer holds, so it is rewritten. The comment in `folders` about identical rows collapsing is replaced by one stating that duplicates are kept. No production code changes, no names used elsewhere are altered, and the static `folders` and `open` signatures are unchanged. Any other test calling them gets the same results as long as names are unique. A test that passed a shared name to `open` would now fail at the assertion, which is the intended stricter behaviour.

In summary, all six places serve one purpose: letting the screen-level tests see and act on same-named folders. These places are the header, `folders` with `name`, `open` with its helpers, the first test's directory check, the two new tests, and the tourist listing in the admin test.

@@ -1,7 +1,9 @@
 /*
  * Tests the video side of the gallery through its screens. Files are created with the base class's
  * video and picture helpers, a navigation tile opens BucketVidoListActivity, folders reads back
- * each row's name and count, and open taps a folder to get its video strip. The lock tests log in
+ * each row's name and count, keeping rows that read alike, and open taps a folder by its shown
+ * name, or openRow by its row when two folders share a name, to get its video strip. The lock
+ * tests log in
  * as owner or tourist, lock or unlock a folder through menu items, then reopen tiles to check
  * where the folder appears. counts calls AdvancedVideo.loadAllBucketList directly, without going
  * through any screen.
@@ -40,27 +42,52 @@
     static BucketVidoListActivity folders(Intent fromTile, List<String> shown) {
         BucketVidoListActivity list = start(BucketVidoListActivity.class, fromTile);
         ListView view = (ListView) list.findViewById(R.id.bucket_list);
-        // A TreeSet makes the assertion independent of adapter order, but identical "name:count"
-        // rows collapse into one entry.
-        TreeSet<String> sorted = new TreeSet<String>();
+        // Sorting a list makes the assertion independent of adapter order while every row stays,
+        // so two folders with the same name and count give two identical entries.
+        List<String> sorted = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            sorted.add(PictureBrowseTest.text(child(view, i), R.id.name) + ":"
+            sorted.add(name(view, i) + ":"
                     + PictureBrowseTest.text(child(view, i), R.id.count));
         }
+        sorted.sort(null);
         shown.addAll(sorted);
         return list;
     }
 
-    /** Taps the folder of that name and returns its video strip. */
+    /** The folder name shown on that row of the list. */
+    static String name(ListView view, int row) {
+        return String.valueOf(PictureBrowseTest.text(child(view, row), R.id.name));
+    }
+
+    /** Taps the only folder of that name and returns its video strip. */
     static Gallery open(BucketVidoListActivity list, String name) {
-        // The index into AdvancedVideo.bucketList is used as the list row to click, so this relies
-        // on both having the same order; if two folders share the name, each of them is clicked.
-        for (int i = 0; i < AdvancedVideo.bucketList.size(); i++) {
-            if (AdvancedVideo.bucketList.get(i).getName().equals(name)) {
-                clickItem((ListView) list.findViewById(R.id.bucket_list), i);
+        // The row is found by the name it shows, so the adapter's order is not assumed. A name
+        // shared by two folders is ambiguous and fails here; such folders are opened with openRow.
+        ListView view = (ListView) list.findViewById(R.id.bucket_list);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (name(view, i).equals(name)) {
+                rows.add(i);
             }
         }
+        assertEquals("rows named " + name, 1, rows.size());
+        return openRow(list, rows.get(0));
+    }
+
+    /** Taps the folder on that row and returns its video strip. */
+    static Gallery openRow(BucketVidoListActivity list, int row) {
+        clickItem((ListView) list.findViewById(R.id.bucket_list), row);
         return (Gallery) list.findViewById(R.id.Gallery);
+    }
+
+    /** The one directory holding every video of the opened folder. */
+    static String openedDirectory() {
+        TreeSet<String> directories = new TreeSet<String>();
+        for (Images image : AdvancedVideo.bucket.getImages()) {
+            directories.add(new File(image.get_data()).getParent());
+        }
+        assertEquals(1, directories.size());
+        return directories.first();
     }
 
     @Test
@@ -76,6 +103,7 @@
 
         Gallery videos = open(list, "Holiday");
         assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(clip.getParent(), openedDirectory());
         // The strip's order is not assumed: if entry 0 is more.3gp rather than clip.mp4, position
         // becomes 1.
         int position = AdvancedVideo.bucket.getImages().get(0).get_data().equals(clip.getPath()) ? 0 : 1;
@@ -129,6 +157,64 @@
     }
 
     @Test
+    public void twoFoldersWithTheSameNameAreBothListedAndEachOpensItsOwnVideos() throws Exception {
+        File movies = video("Movies/Holiday", "clip.mp4").getParentFile();
+        video("Movies/Holiday", "more.mp4");
+        File old = video("Old/Holiday", "old.mp4").getParentFile();
+        List<String> shown = new ArrayList<String>();
+        BucketVidoListActivity list = folders(tapTile(startNavigation(), 1, 0), shown);
+        // Both folders are named Holiday; only their counts tell them apart.
+        assertEquals(List.of("Holiday:1", "Holiday:2"), shown);
+
+        ListView view = (ListView) list.findViewById(R.id.bucket_list);
+        TreeSet<String> opened = new TreeSet<String>();
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            Gallery videos = openRow(list, row);
+            String directory = openedDirectory();
+            // Each row opens the folder whose size it shows.
+            int expected = directory.equals(movies.getPath()) ? 2 : 1;
+            assertEquals(String.valueOf(expected),
+                    String.valueOf(PictureBrowseTest.text(child(view, row), R.id.count)));
+            assertEquals(expected, videos.getAdapter().getCount());
+            opened.add(directory);
+        }
+        assertEquals(new TreeSet<String>(List.of(movies.getPath(), old.getPath())), opened);
+    }
+
+    @Test
+    public void lockingOneOfTwoSameNamedFoldersLeavesTheOtherListedForTourists() throws Exception {
+        video("Movies/Holiday", "clip.mp4");
+        video("Movies/Holiday", "more.mp4");
+        File old = video("Old/Holiday", "old.mp4").getParentFile();
+        BucketVidoListActivity list = folders(tapTile(login(true, "secret"), 1, 0),
+                new ArrayList<String>());
+        ListView view = (ListView) list.findViewById(R.id.bucket_list);
+        // Old/Holiday is the folder holding one video; it is picked by its row, not by its name.
+        for (int row = 0; row < view.getAdapter().getCount(); row++) {
+            if (String.valueOf(PictureBrowseTest.text(child(view, row), R.id.count)).equals("1")) {
+                openRow(list, row);
+            }
+        }
+        assertEquals(old.getPath(), openedDirectory());
+        shadowOf(list).clickMenuItem(4);
+
+        List<String> shown = new ArrayList<String>();
+        folders(tapTile(login(false, null), 1, 0), shown);
+        assertEquals(List.of("Holiday:2"), shown);
+        shown.clear();
+        list = folders(tapTile(login(true, "secret"), 2, 2), shown);
+        assertEquals(List.of("Holiday:1"), shown);
+        open(list, "Holiday");
+        assertEquals(old.getPath(), openedDirectory());
+
+        // Unlocking brings Old/Holiday back beside Movies/Holiday under the normal tile.
+        shadowOf(list).clickMenuItem(5);
+        shown.clear();
+        folders(tapTile(login(false, null), 1, 0), shown);
+        assertEquals(List.of("Holiday:1", "Holiday:2"), shown);
+    }
+
+    @Test
     public void showTypeZeroHidesLockedVideosFromTouristsOnlyAndOneListsOnlyLockedForAdmin()
             throws Exception {
         File locked = video("Movies/Holiday", "clip.mp4");
@@ -148,6 +234,12 @@
         settings.Updateadmin("1");
         assertEquals(List.of("Holiday:1", "Holiday:2"), counts(0));
         assertEquals(List.of("Holiday:1"), counts(1));
+
+        // Through the screens a tourist sees both Holiday folders, even though their rows read
+        // the same once the locked clip is left out.
+        List<String> shown = new ArrayList<String>();
+        folders(tapTile(login(false, null), 1, 0), shown);
+        assertEquals(List.of("Holiday:1", "Holiday:1"), shown);
     }
 
     /** Folders of loadAllBucketList, grouped by path: two folders can share a name. */
